Leaving edit mode on the room list currently takes a tap on the toolbar's Done button. The back button in the toolbar, and the system back key, ignore edit mode and close the whole screen even when the rooms are in the middle of being edited. Users expect Back to undo the mode they just entered before anything else. While editing, both back paths should first leave edit mode: the label goes back to Edit and the rows slide back. A second Back then closes the screen as it does today. Outside edit mode nothing should change.

Today edit mode exists only as two side effects in `toolbarMenu`. The button's text flips between `editLabel` and `doneLabel`, and `roomAdapter.setSlideIn` is called with true or false. Which of the two branches runs depends on the trimmed button text matched against the literal case labels "Edit" and "Done". Nothing else in the activity knows whether the list is being edited. So `goBack`, bound to `btn_back`, simply calls `finish()`. The system back key is not handled here at all, so it closes the screen the same way.

Take a concrete case. The user taps Edit, so the label reads "Done" and the adapter slides in. Then the user taps the toolbar back arrow. Under the present lines `goBack` runs `finish()` and the screen is gone, still in edit mode. With the change, the same tap sets the label back to "Edit", calls `setSlideIn(false)`, and leaves the activity open. Only a second tap reaches `finish()`. If the label already reads "Edit", the first tap finishes the screen exactly as now.

The missing piece is a single source of truth for the mode. I could have `goBack` read `btn_toolbar_menu.getText()` and compare it with "Done", the way `toolbarMenu` does. But that spreads the string comparison into a third place, and the existing comment on `editLabel` already warns that the labels and case labels have to stay in step. A private `editMode` boolean is simpler to check. It is also set in exactly one spot: a new `setEditMode(boolean)` helper that updates the label, records the flag and tells the adapter. Both switch branches in `toolbarMenu` then call that helper with true or false. I leave the switch on the button text as it is, so the toggle still behaves as before and the comment about the labels stays accurate.

Order inside `setEditMode` matters because the original branches catch exceptions around `setSlideIn`. If the adapter call throws, the label has already changed. For `editMode` to agree with what the user sees, I set the flag right after `setText`, before calling the adapter. That way the flag always matches the button label, which is also what the next tap on the toolbar button goes by.

The second helper, `leaveEditMode`, returns false when not editing. Otherwise it calls `setEditMode(false)` inside a try/catch that prints the stack trace, in the file's usual style, and returns true. `goBack` and a new `onBackPressed` override both start with "if leaveEditMode() returns true, return". After that `goBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Going through super keeps whatever `BaseActivity` or the platform does on back, probably a plain finish. I do not have to reproduce it or guess at it.

I considered routing the toolbar back button through `onBackPressed()` so there is a single path. That would change what `btn_back` does outside edit mode if `BaseActivity` customises back handling, for example with a different exit animation. Keeping `finish()` in `goBack` means the non-editing behaviour of each button stays exactly as it is now.

Clickability of the toolbar button needs a look. `toolbarMenu` disables it and re-enables it 500 ms later through `enableToolbarMenu`, to stop double taps. Leaving edit mode through Back does not touch clickability. So if the user taps Edit and then Back within that window, the button stays briefly unclickable and is then re-enabled by the pending post, which is harmless. If Back is used directly, the button was never disabled. In both cases the label ends up "Edit" and the next tap on it enters edit mode again.

Callers elsewhere are unaffected. The generated view binding still calls `goBack`, `toolbarMenu` and `AddRoom` with the same signatures. `RoomAdapter` still removes from the static `rooms` list and calls `refreshRoomList`, neither of which I change. The adapter deletes rows while in edit mode, and that keeps working. The new flag only decides what Back does.

One gap stays as it is: edit mode is not saved across recreation. On a rotation `onCreate` builds a fresh adapter, and `editMode` starts false along with the label from the layout, so flag and label still agree. `onResume` reloads the rooms without touching the mode. A user coming back from `Add_Room` while editing is still in edit mode, and Back leaves it as expected.

A test should pin down four things. After `toolbarMenu` with the label "Edit", one `goBack` leaves the activity unfinished, with the label "Edit" and `setSlideIn(false)` called. A second `goBack` finishes it. `onBackPressed` in edit mode behaves the same way and does not finish. With the label "Edit" from the start, both `goBack` and `onBackPressed` close the screen on the first call.

@@ -58,6 +58,11 @@
      */
     String editLabel = "Edit";
     String doneLabel = "Done";
+    /**
+     * True while the adapter is in edit mode, which is also while the toolbar button reads Done.
+     * Back leaves edit mode first instead of closing the screen.
+     */
+    private boolean editMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,18 @@
 
     @OnClick(R.id.btn_back)
     public void goBack() {
+        // In edit mode the back button only leaves edit mode; a second tap closes the screen.
+        if (leaveEditMode())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button while editing.
+        if (leaveEditMode())
+            return;
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_add_room)
@@ -126,9 +142,7 @@
             switch (menuOption) {
                 case "Edit":
                     try {
-                        btn_toolbar_menu.setText(doneLabel);
-                        roomAdapter.setSlideIn(true);
-
+                        setEditMode(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -137,8 +151,7 @@
                     break;
                 case "Done":
                     try {
-                        btn_toolbar_menu.setText(editLabel);
-                        roomAdapter.setSlideIn(false);
+                        setEditMode(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -153,6 +166,31 @@
 
     private void enableToolbarMenu() {
         btn_toolbar_menu.setClickable(true);
+    }
+
+    /**
+     * Switches the label and the adapter together. The flag is set right after the label so it
+     * matches what the button shows even if the adapter call fails.
+     */
+    private void setEditMode(boolean enabled) {
+        btn_toolbar_menu.setText(enabled ? doneLabel : editLabel);
+        editMode = enabled;
+        roomAdapter.setSlideIn(enabled);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, so the caller does not close
+     * the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode)
+            return false;
+        try {
+            setEditMode(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadRooms() {
